This layout builds its floating views by hand twice. The reason tip and the numbered footnote badges each create a TextView, style it, build RelativeLayout params, set margins and add it. The tip's dismissal logic is written out a second time inside addTvToShow instead of reusing disMissDialogTv, and the three constructors each repeat the same field assignment. This makes the class harder to change safely, because a fix to one copy can silently miss the other. Please consolidate this so each concern lives in one place. Tip and badge placement, styling and toggling must stay exactly as they are today.

The class does two jobs: it shows at most one reason tip below a tapped point, and it lays out numbered footnote badges. Both jobs end in the same sequence. They create a TextView from mContext, give it text, size, colour, centred gravity and a background, then make a RelativeLayout LayoutParams with a width and WRAP_CONTENT height, set left, top and right margins with a zero bottom, attach the params and call addView. In addTvToShow this sequence is spread over a dozen lines. In addSubcripView it is repeated inside the loop with only the values changed.

The tip toggling has its own duplication. disMissDialogTv removes dialogTv, clears mReason and nulls the field. addTvToShow opens with a block that removes dialogTv and nulls it, then compares mReason with the incoming reason and clears mReason only in the matching case. It is the same teardown written a second time. Any future change to how the tip is torn down would have to be made in both places. The inline copy also hides the rule that matters: the same reason closes the tip, and a different reason replaces it.

A few smaller things make addTvToShow noisier than it needs to be. params is declared as ViewGroup.LayoutParams and then cast back to LayoutParams to reach setMargins, and a comment is there only to justify that cast. dialogTv.measure(0, 0) is called before the params are set, and its result is never read. The view is measured again by the layout pass once it is added, so that call has no effect on what ends up on screen.

My plan is two small private helpers and a rewrite of the callers on top of them. The first builds a centred TextView from text, a size in sp and a colour. The background stays with the callers, because the tip uses setBackgroundResource with a mipmap and the badge uses setBackground with a drawable fetched through getResources. Merging those into one call would change how the drawable is resolved, and I do not want any visual difference. The second helper takes a view, a width constant and the left, top and right margins. It builds the LayoutParams with WRAP_CONTENT height, sets the margins with a zero bottom, attaches them and adds the view. The tip passes MATCH_PARENT and the badge passes WRAP_CONTENT, exactly as today.

For the toggle, I read whether mReason equals reason before tearing anything down, call disMissDialogTv, and return if the reasons matched. This only runs when dialogTv is non-null, so disMissDialogTv always takes its removal branch there. That branch clears mReason. In the replace case, mReason is overwritten with the new reason right after, so the end state matches today in both cases. Taking the snapshot before the dismissal is essential, because disMissDialogTv resets mReason to the empty string. If reason is null, mReason.equals(null) is false now and stays false, so a null reason still replaces the tip rather than toggling it. When no tip is showing, neither version compares anything and a new tip is always built.

I also considered merging the two helpers into one method that creates, styles and places a label in a single call. That method would need a background parameter covering two different resource kinds, plus a width flag, and its call sites would become long argument lists. Keeping creation and placement separate keeps each call readable and matches how the two callers actually differ.

The constructors are a smaller instance of the same problem. Each calls super with its own arguments and then assigns mContext. Chaining the one-argument constructor to the two-argument one with a null AttributeSet, and that one to the three-argument one with a zero defStyleAttr, leaves the assignment in a single place. RelativeLayout's own shorter constructors delegate the same way, so the superclass state should end up identical. That is probably so on every platform version the app targets, but it is worth a quick check.

Worked through with values, on a screen where one dp is two pixels: a tap with y = 100 and top true gives a top margin of 100 - 40 + 80 = 140 px, and with top false it gives 100 - 40 + 124 = 184 px. Both versions produce these numbers, with 32 px side margins, and the existing comment stays accurate. A badge whose bean has left 30 and top 50 gets margins of 30 + 28 = 58 px and 50 + 240 = 290 px in both versions. Its text is "1" when it is first in the list, at size 8 in #C2B7FF.

Comments need a little care. The note about the cast no longer applies and goes away, leaving only the sentence about MATCH_PARENT spanning the width. The comment above the removal block is rewritten to say that the old tip is always dismissed first and that the same reason only closes it. The top-margin and badge example comments remain true as written.

For tests, I would pin down four things. Calling addTvToShow twice with the same reason leaves no tip and an empty mReason. Calling it with two different reasons leaves exactly one tip child showing the second text. Calling disMissDialogTv afterwards removes it. A list of two SubscriptBean values adds two children labelled "1" and "2", with the margins computed above. The public method names that ClickPositionTextView relies on, disMissDialogTv and addTvToShow, keep their signatures, so that caller needs no change.

@@ -35,13 +35,11 @@
     private String mReason = "";
 
     public ClickPositionRelativeLayout(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public ClickPositionRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
+        this(context, attrs, 0);
     }
 
     public ClickPositionRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,33 +70,23 @@
      * 在点击位置下方显示原因提示，再次传入相同原因时关闭提示
      */
     public void addTvToShow(String reason, float x, float y, boolean top) {
-        // The old tip is removed before the comparison, so a different reason replaces it rather
-        // than adding a second tip.
+        // The old tip is always dismissed first, so a different reason replaces it rather than
+        // adding a second tip; the same reason only closes it.
         if (dialogTv != null) {
-            removeView(dialogTv);
-            dialogTv = null;
-            if (mReason.equals(reason)) {
-                mReason = "";
+            boolean sameReason = mReason.equals(reason);
+            disMissDialogTv();
+            if (sameReason) {
                 return;
             }
         }
         mReason = reason;
-        dialogTv = new TextView(mContext);
-        dialogTv.setText(reason);
-        dialogTv.setTextColor(Color.WHITE);
-        dialogTv.setTextSize(14);
-        dialogTv.setGravity(Gravity.CENTER);
+        dialogTv = createLabel(reason, 14, Color.WHITE);
         dialogTv.setBackgroundResource(R.mipmap.icon_corner_translunt_bg);
-        final ViewGroup.LayoutParams params;
-        // RelativeLayout.LayoutParams is what is created here, so the cast for margins holds;
         // MATCH_PARENT with 16 dp side margins spans the layout width.
-        params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Top margin is y - 40 px plus 40 dp when top is true, else 62 dp; on a 2x screen y = 100
         // gives 140 or 184 px.
-        dialogTv.measure(0, 0);
-        ((LayoutParams) params).setMargins(SizeUtils.dp2px(16), (int) y - 40 + SizeUtils.dp2px(top?40:62), SizeUtils.dp2px(16), 0);
-        dialogTv.setLayoutParams(params);
-        addView(dialogTv);
+        addWithMargins(dialogTv, ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(16),
+                (int) y - 40 + SizeUtils.dp2px(top?40:62), SizeUtils.dp2px(16));
     }
 
 
@@ -111,17 +99,29 @@
 
         for (int i = 0; i < bean.size(); i++) {
             SubscriptBean singleSubBean = bean.get(i);
-            TextView subTv = new TextView(mContext);
-            subTv.setTextSize(8);
-            subTv.setText("" + (i + 1));
+            TextView subTv = createLabel("" + (i + 1), 8, Color.parseColor("#C2B7FF"));
             subTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_purple_yuan));
-            subTv.setGravity(Gravity.CENTER);
-            subTv.setTextColor(Color.parseColor("#C2B7FF"));
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // E.g. left 30 and top 50 on a 2x screen give margins 58 and 290 px.
-            layoutParams.setMargins((int) singleSubBean.getLeft() + SizeUtils.dp2px(14), (int) (singleSubBean.getTop() + SizeUtils.dp2px(120)), 0, 0);
-            subTv.setLayoutParams(layoutParams);
-            addView(subTv);
+            addWithMargins(subTv, ViewGroup.LayoutParams.WRAP_CONTENT, (int) singleSubBean.getLeft() + SizeUtils.dp2px(14),
+                    (int) (singleSubBean.getTop() + SizeUtils.dp2px(120)), 0);
         }
     }
+
+    // Builds a centred label with the given text, size in sp and colour; callers set the background.
+    private TextView createLabel(String text, float textSize, int textColor) {
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    // Adds the view with the given width, wrapped height and left, top and right margins; bottom is 0.
+    private void addWithMargins(View view, int width, int left, int top, int right) {
+        LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, 0);
+        view.setLayoutParams(params);
+        addView(view);
+    }
 }
